The straggler ticket dialog handles its failures through tricks instead of plain code. When the service call fails, the worker passes null into the reply handler on purpose, so that a NullPointerException reaches the error message. A reply without a code element also only works because of a NullPointerException. Each failure therefore writes a misleading NPE stack trace to the log. The worker also reads the ticket from the text field in a field initializer. Failures should be handled explicitly and the ticket handed over openly. What the user sees must stay the same.

The submit path has three awkward spots. The worker's `done()` calls `get()` and passes the document to `procesarRespuesta`. If `get()` throws, it calls `procesarRespuesta(null)` on purpose. The comment there admits the reason: `d.getElementsByTagName` throws inside the handler's own try block, and that catch shows SystemProblem while its finally restores the cursor and the button. Inside `procesarRespuesta`, a reply without a `code` element works the same way: `item(0)` returns null, `resp.getTextContent()` throws, and the same catch runs.

Both paths reach the right message, but they use an exception to express "nothing to process". Two things follow. The log gets a second error entry with a NullPointerException stack trace, under the text "Problemas en ingreso de ticket rezagado". That entry describes a deliberate null, not a real fault, so it hides the real failure. And anyone reading `done()` has to follow the hidden flow into another method's catch block to learn that the cursor and button come back.

The third spot is `TaskStragglerIn`. Its `ticket` field is filled by an initializer that calls `clientTicketSearchTxt.getText().toUpperCase()`. This is only safe because the worker is built on the event thread, after the handler has already trimmed and uppercased the field. So the handler cleans the text, writes it back into the field, and the worker reads it back out again. Passing the value in a constructor shows this directly and ties the request to the exact string the handler produced.

I considered adding a null guard at the top of `procesarRespuesta` and leaving `done()` as it is. That keeps the odd call `procesarRespuesta(null)`, which still looks like a mistake. I also considered putting the whole of `done()` into one big try block. That mixes "the call failed" with "the reply was bad". I prefer to separate them. `done()` takes the document out of `get()`. If that fails, it logs as it does now ("Problemas en llamada a next "), shows SystemProblem, restores the waiting state, and returns. Otherwise it passes the real document on.

To keep that short, I pull two small private helpers out of code that already exists. `mostrarProblemaSistema` sets the SystemProblem text. `terminarEspera` clears the cursor and re-enables the button. The finally in `procesarRespuesta` uses `terminarEspera`, and its comment about the button coming back even after success moves along with the lines. The catch blocks in `procesarRespuesta` and in the button handler use `mostrarProblemaSistema`, so one method owns that message. The bundle name and the key stay exactly as they are.

In `procesarRespuesta` the lookup becomes `(d == null) ? null : d.getElementsByTagName("code").item(0)`, followed by an explicit `resp == null` branch. That branch logs one plain error line, without a stack trace, and shows SystemProblem. The success branch and the noFoundTicketStraggler branch do not change: "000" in any letter case still succeeds, sets `success`, and hides the dialog. The outer try/catch stays, because `getTextContent` or the bundle lookup can still throw. The comment about a missing code leading to SystemProblem is rewritten to describe the explicit branch.

Example one: the user types " a12 ". Today the field becomes "A12", and the worker's initializer reads "A12" and uppercases it again, which still gives "A12". With the change, the handler computes "A12" once, writes it to the field and passes it to the constructor, so the request carries "A12". The debug line still logs the untrimmed " A12 ", as its comment says.

Example two: the dialog is started from `main`, so `executive` is null, and the user submits. Today `doInBackground` throws, `get()` throws an ExecutionException, and two error entries follow: the real one, then a NullPointerException from `procesarRespuesta(null)`. The label shows SystemProblem and the button comes back. With the change only the real entry is logged, and the label, cursor and button end up the same. A reply that has no `code` element now logs one error line instead of an NPE trace, and the user still sees SystemProblem.

Callers build the dialog, set `executive`, call `load()` and then read `isSuccess()`. None of these change, and `TaskStragglerIn` is only built inside the dialog, so its new constructor affects nothing else. The class comment and the comment in `main` stay true, since a null executive still ends in SystemProblem. `get()` can also throw InterruptedException or CancellationException. Both are still caught by the `Exception` clause as before.

A test should check four things. A failing background call leaves SystemProblem in the label, the default cursor, and an enabled button. A reply without `code` does the same. A "000" reply sets `isSuccess` and hides the dialog. The ticket sent equals the trimmed, uppercased text.

@@ -140,11 +140,12 @@
                     log.debug("Ingreso Ticket rezagado " + clientTicketSearchTxt.getText().toUpperCase());
                 }
 
-                // Trimmed and uppercased before the worker is built, so the field and the request
-                // carry the same cleaned ticket. The debug line above logs the text untrimmed.
-                clientTicketSearchTxt.setText(clientTicketSearchTxt.getText().trim().toUpperCase());
-
-                TaskStragglerIn task = new TaskStragglerIn();
+                // Trimmed and uppercased once and handed to the worker, so the field and the
+                // request carry the same cleaned ticket. The debug line above logs the text untrimmed.
+                String ticket = clientTicketSearchTxt.getText().trim().toUpperCase();
+                clientTicketSearchTxt.setText(ticket);
+
+                TaskStragglerIn task = new TaskStragglerIn(ticket);
                 task.execute();
                 // Swing runs done() on the event thread, which is busy in this handler. So
                 // disabling the button after execute() cannot race with the reply re-enabling it.
@@ -153,7 +154,7 @@
             }
         } catch (Exception e) {
             log.error("Problemas en ingreso de ticket rezagado", e);
-            error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
+            mostrarProblemaSistema();
         }
     }
 
@@ -185,11 +186,14 @@
     private void procesarRespuesta(Document d) {
         try {
 
-            Node resp = d.getElementsByTagName("code").item(0);
-            // Only a code of "000", in any letter case, counts as success; any other code shows
-            // noFoundTicketStraggler. A reply without a code element makes item(0) null and ends
-            // in the SystemProblem message.
-            if (resp.getTextContent().equalsIgnoreCase("000")) {
+            // A missing document or a reply without a code element is reported explicitly with
+            // the SystemProblem message. Only a code of "000", in any letter case, counts as
+            // success; any other code shows noFoundTicketStraggler.
+            Node resp = (d == null) ? null : d.getElementsByTagName("code").item(0);
+            if (resp == null) {
+                log.error("Respuesta sin codigo en ingreso de ticket rezagado");
+                mostrarProblemaSistema();
+            } else if (resp.getTextContent().equalsIgnoreCase("000")) {
                 if (log.isDebugEnabled()) {
                     log.debug("Ingreso de ticket rezagado efectuado");
                 }
@@ -205,13 +209,27 @@
             }
         } catch (Exception e) {
             log.error("Problemas en ingreso de ticket rezagado", e);
-            error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
+            mostrarProblemaSistema();
         } finally {
-            this.setCursor(null);
-            // Runs on every outcome, success included, so the button is enabled again the next
-            // time the hidden dialog is shown.
-            ticketSearchBtn.setEnabled(true);
-        }
+            terminarEspera();
+        }
+    }
+
+    /**
+     * Mostrar mensaje de problema de sistema
+     */
+    private void mostrarProblemaSistema() {
+        error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
+    }
+
+    /**
+     * Restaurar cursor y boton al terminar la espera de una respuesta
+     */
+    private void terminarEspera() {
+        this.setCursor(null);
+        // Runs on every outcome, success included, so the button is enabled again the next
+        // time the hidden dialog is shown.
+        ticketSearchBtn.setEnabled(true);
     }
 
     /**
@@ -249,11 +267,17 @@
      */
     class TaskStragglerIn extends SwingWorker<Document, Void> {
         /**
-         * Captured on the event thread when the worker is built, after the handler has trimmed and
-         * uppercased the field. The background call therefore sends the cleaned value and never
-         * touches Swing.
+         * Cleaned ticket handed over by the event thread when the worker is built. The background
+         * call therefore sends exactly what the field shows and never touches Swing.
          */
-        String ticket = clientTicketSearchTxt.getText().toUpperCase();
+        private final String ticket;
+
+        /**
+         * @param ticket ticket ya recortado y en mayusculas
+         */
+        TaskStragglerIn(String ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         protected Document doInBackground() throws Exception {
@@ -268,16 +292,18 @@
          */
         @Override
         public void done() {
+            Document doc;
             try {
-                Document doc = get();
-                procesarRespuesta(doc);
+                doc = get();
             } catch (Exception e) {
                 log.error("Problemas en llamada a next ", e);
-                // With a null document, procesarRespuesta throws inside its own try block. That
-                // shows the SystemProblem message and still runs its finally block, restoring the
-                // cursor and the button.
-                procesarRespuesta(null);
-            }
+                // The call failed, so there is no reply to process: show the SystemProblem
+                // message and restore the cursor and the button directly.
+                mostrarProblemaSistema();
+                terminarEspera();
+                return;
+            }
+            procesarRespuesta(doc);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
